Once a potion has been handed to the lifeline spirit, there is no way to get it back. The only thing that takes the held potion out of the slot is handing over another potion, so an owner who wants to stop the automatic throws, or who wants the potion for themselves, is stuck. The owner, and only the owner, should be able to take the held potion back with an empty hand. The spirit should stay bound to them and keep healing and defending. The same should be possible from code for mob owners.

Today the spirit's held item changes through interaction in exactly two ways. The first is m_6071_. Both of its branches require the player's hand stack to be Items.f_42736_. One fills an empty slot and the other swaps the old stack out. The second is interactWithMob, which only fills an empty slot. With an empty hand the player matches neither branch and falls through to super.m_6071_. The potion stays in the spirit for good, or until someone pushes another potion in. For a companion whose whole job is built around one handed-over item, that is a real gap.

It matters because the held item drives behaviour the owner may not want at that moment. While throwCooldown is 0, the tick rebuilds positiveThrowActive or negativeThrowReady from the slot. A positive or neutral potion gets rolled for and thrown at the owner. While either flag is set, the attack ray is suppressed, because its condition requires !positiveThrowActive && !negativeThrowReady. Emptying the slot is the natural way to say "stop throwing". The tick already handles an empty slot: the else branch clears both flags.

The trigger I want is the owner using an empty main hand on the spirit. It needs no new item and it mirrors how the potion went in. Checking ownership against getOwnerUUID() rather than getOwner() matters here. getOwner() only resolves on a ServerLevel and returns null elsewhere. m_6071_ runs on both sides, and both sides should agree on whether the click was handled. OWNER_UUID is synched data, so the UUID comparison gives the same answer on client and server. I put that comparison in a small public isOwnedBy(LivingEntity) helper. It compares getOwnerUUID() with m_20148_() and is false when no owner is set.

Restricting the trigger to InteractionHand.MAIN_HAND is deliberate. The game tries the main hand first and, if that passes, tries the off hand. Suppose the owner holds a sword in the main hand and has nothing in the off hand. The main-hand call falls through to super. Without the hand check, the off-hand call would then see an empty hand and silently take the potion. Only a truly empty main hand should count.

The actual removal goes into a public retrieveHeldItem(LivingEntity requester). The player path uses it, and mob owners can call it from their own code. Bosses already spawn spirits with setOwner(this) and setHeldItem(...), so a method that takes the potion back is the natural counterpart. It returns ItemStack.f_41583_ and leaves the slot alone in three cases: the requester is null, the requester is not the owner, or the slot is already empty. Otherwise it empties the slot and hands back the stack that was in it. It also clears positiveThrowActive, negativeThrowReady and positiveThrowTickCounter right away. The next tick would clear the flags anyway, because the slot no longer holds Items.f_42736_. Clearing them at once keeps the state honest in between, for example if m_7380_ writes PositiveThrow before the next call. onOwnerHurt already checks the item as well as the flag, so a stale negativeThrowReady could not throw an empty stack. Still, I would rather not rely on that alone.

I am deliberately not clearing the owner. The owner is the whole point of the spirit: followOwnerTick, the heal and the attack ray all key off it, and none of them needs a potion. Taking the potion back should turn the spirit into a healer and defender without throws, not an orphan. I also leave throwCooldown untouched. A throw 200 calls ago leaves 1000 calls of cooldown. Retrieving and reinserting the potion must not shorten that. The tick keeps clearing both flags while the cooldown runs, so the round trip gains nothing.

Handing the stack to the player reuses what the swap branch already does. It tries player.m_150109_().m_36054_(old) and falls back to m_19983_(old) at the spirit when the stack does not fit. I pull that into a private giveBackTo(Player, ItemStack) and call it from both branches, so the two paths cannot drift apart. The helper skips empty stacks. In the swap branch the held stack is known to be non-empty, so that check changes nothing there. It only protects the new path.

On sides: interactWithMob already guards its item movement with !this.m_9236_().f_46443_. I do the same for the retrieval, so the inventory is only touched on the server and the client does not show a ghost stack. The sound and the return value follow the existing branches. m_5496_ plays SoundEvents.f_215676_, here at pitch 0.6F so taking back sounds different from giving. The click returns InteractionResult.m_19078_(this.m_9236_().f_46443_).

An example under the present lines: a player owns a spirit holding a potion and right-clicks it with an empty main hand. handStack.m_41720_() is not Items.f_42736_, so both branches are skipped and the call ends in super.m_6071_. The potion stays and throws keep coming. Under the new lines the same click passes all four checks: main hand, empty hand, non-empty slot, matching UUID. On the server the potion goes into the player's inventory, or drops at the spirit if the inventory is full. The slot becomes empty and both throw flags are false. The result is consume on the server and success on the client. On the next tick the else branch keeps the flags cleared, and the attack ray can fire again when currentAttacker is set.

A second example: a different player clicks the same spirit with an empty hand. isOwnedBy is false, so nothing in the new branch runs. The call falls through to super.m_6071_ exactly as today. If that player holds a potion instead, the existing swap branch still runs and makes them the new owner. Ownership by handing over is unchanged. Only retrieval is owner-only.

Other edge cases: the owner clicks with an empty hand while the spirit holds nothing. The slot check fails and we fall through to super, as today. A mob calls retrieveHeldItem while it is not the owner and gets an empty stack back, with the slot intact. The interaction tested through interactWithMob is untouched: a mob can still only hand over an item while the slot is empty, and the first mob stays owner when a second one tries. The save format does not change either. HeldItem is already written whether empty or not, and an empty slot reloads as an empty stack.

The doc comments need to follow. The class comment says the spirit is bound to whoever last handed it the item, which is still true, but it should mention that the owner can take the item back and that the spirit goes on with an empty slot. The m_6071_ comment says only Items.f_42736_ is accepted and the giver becomes owner. That stays true, and it gains a sentence on the empty-hand retrieval and on the owner staying set. The comment in the swap branch about the old stack going back or being dropped stays accurate, because giveBackTo does exactly that.

A test should pin down four things. First, retrieveHeldItem called with the owner returns the potion, leaves getHeldItem() empty and leaves getOwner() unchanged. Second, called with a non-owner it returns an empty stack and the potion is still held. Third, a second call by the owner returns an empty stack. Fourth, after retrieval, interactWithMob with a mob holding a potion works again, because the slot is empty, and that mob becomes the owner. This matches the existing style of asserting getHeldItem().m_41720_() and getOwner().

@@ -48,6 +48,8 @@
  * Flying companion bound to whoever last handed it the Items.f_42736_ item. Each call it may heal
  * that owner in bursts, throw a copy of its held item at the owner or at an attacker, and strike
  * the owner's attacker with a ray. It returns false from m_142535_ whatever fall it is given.
+ * The owner can take the held item back; the spirit stays bound to them and goes on following,
+ * healing and striking with an empty slot.
  */
 public class LifelineSpiritEntity extends PathfinderMob {
 
@@ -196,11 +198,24 @@
 
     /**
      * Only the Items.f_42736_ item is accepted, one at a time, and the player giving it becomes
-     * the owner.
+     * the owner. The owner can take the held item back by using an empty main hand on the spirit;
+     * the owner stays set, so only the throws stop.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack handStack = player.m_21120_(hand);
+
+        // Only the main hand counts, so an empty off hand behind a full main hand does not take
+        // the item by accident.
+        if (hand == InteractionHand.MAIN_HAND && handStack.m_41619_()
+                && !this.getHeldItem().m_41619_() && this.isOwnedBy(player)) {
+            if (!this.m_9236_().f_46443_) {
+                ItemStack returned = this.retrieveHeldItem(player);
+                this.giveBackTo(player, returned);
+            }
+            this.m_5496_(SoundEvents.f_215676_, 1.0F, 0.6F);
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
 
         if (this.getHeldItem().m_41619_() && handStack.m_41720_() == Items.f_42736_) {
             ItemStack taken = handStack.m_41620_(1);
@@ -217,9 +232,7 @@
             ItemStack taken = handStack.m_41620_(1);
             this.setHeldItem(taken);
             this.setOwner(player);
-            if (!player.m_150109_().m_36054_(old)) {
-                this.m_19983_(old);
-            }
+            this.giveBackTo(player, old);
             this.m_5496_(SoundEvents.f_215676_, 1.0F, 1.0F);
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -243,6 +256,37 @@
             this.setOwner(mob);
         }
         this.m_5496_(SoundEvents.f_215676_, 1.0F, 1.0F);
+    }
+
+    /**
+     * Hands the held item to the owner and empties the slot. For anyone else, or with an empty
+     * slot, ItemStack.f_41583_ is returned and the slot is left as it is. The owner stays set
+     * either way. Armed throws are dropped at once; throwCooldown keeps running.
+     */
+    public ItemStack retrieveHeldItem(@Nullable LivingEntity requester) {
+        if (requester == null || !this.isOwnedBy(requester)) return ItemStack.f_41583_;
+        ItemStack held = this.getHeldItem();
+        if (held.m_41619_()) return ItemStack.f_41583_;
+        this.setHeldItem(ItemStack.f_41583_);
+        positiveThrowActive = false;
+        negativeThrowReady = false;
+        positiveThrowTickCounter = 0;
+        return held;
+    }
+
+    /**
+     * Compares against the synced owner UUID, so the answer is the same on both sides.
+     */
+    public boolean isOwnedBy(LivingEntity entity) {
+        UUID owner = getOwnerUUID();
+        return owner != null && owner.equals(entity.m_20148_());
+    }
+
+    private void giveBackTo(Player player, ItemStack stack) {
+        // The stack goes to the player's inventory, or is dropped at the spirit if it does not fit.
+        if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
+            this.m_19983_(stack);
+        }
     }
 
     @Override
